When one threshold field in the pairwise results filter holds text that is not a number, Apply should be refused as a whole. Today the fields before the bad one still change the filter, while the displayed counts and the logged filter description stay old. The fields are then rewritten in a form that can mean something else on the next Apply: an intensity of 1500 can come back as "1,500", which is read as 1.5, and a tiny p threshold as "0". After a refused entry, all thresholds should stay as they were, and each field should show its own applied value, readable back unchanged.

The filter action reads three text fields and stores each value in the filter as soon as it has parsed it. The p threshold is set first, then fold change, then mean channel intensity. A NumberFormatException from any of them jumps to the catch, which beeps and writes the filter's values back into the fields. Nothing undoes what was stored before the exception, so a refused entry is really a partly accepted one.

What makes this more than cosmetic is what gets skipped. The call to updateCells and the call to logTestInfo.setFilterMode both come after the parsing, so a failure passes over both. The filter then holds a new p threshold while the cells still show counts made with the old one, and the log object keeps the old description. The cells recount against that same shared filter, and gene lists are probably built from it too, so a list could hold results that match neither the count on screen nor the description.

Take a filter with p at 0.05 and fold change at 2, already applied. The user types 0.01 for p and "2x" for fold change, then presses Apply. Under the present lines the p threshold becomes 0.01, "2x" throws, and fold change stays 2. The catch shows 0.01 and 2, which looks like a successful update although no count has moved. With all parsing done first, "2x" throws before the filter is touched, so it keeps 0.05 and 2, and the fields return to those values.

The second fault is in writing the values back. nFmt3 and nFmt6 come from NumberFormat.getInstance(), which groups thousands by default. In a US locale an applied intensity of 1500 is redisplayed as "1,500". The reading code deliberately turns commas into dots so that "0,05" works, so the next Apply reads "1.500" and the threshold becomes 1.5. The user only meant to correct a typo in another field. With grouping switched off the text is "1500", which reads back as 1500.

Rounding causes the same kind of damage at the small end. A p threshold of 0.0000001 needs seven fraction digits, but nFmt6 keeps six, so it comes back as "0" and a following Apply filters on p below zero. Raising the digit limit would only move the point where this happens. I prefer to check the property that matters: the formatted text is used only if it reads back as the same Double, and otherwise the field gets Double's own toString. For this value that gives "1.0E-7", which new Double accepts.

The same check covers locales whose formatted text new Double cannot parse at all, for instance those that use other digits. There the attempt throws, the exception is swallowed inside the formatting helper, and the plain form is used. Locales with a decimal comma keep showing "0,05", because the check applies the same comma replacement as the reading code. That is why I do not simply use toString everywhere: ordinary values would turn from "2" into "2.0" for no benefit.

For the partial update, I considered remembering the three old thresholds and restoring them in the catch. That works, but it leaves a moment when the shared filter holds a mixture, and it needs more code than not changing it early. Parsing into three locals and then calling the three setters is simpler. The setters receive the same values as before, with an empty field still giving null, and the description is assembled from the same strings in the same order, so a valid entry logs the same text.

There is a third slip in the code that builds the filter panel. The blocks that pre-fill the fold change and intensity fields both write into pThresholdText. They only run when the filter already carries such a threshold while the panel is being built, so the slip is easy to miss, but the p field would then show a fold change. It is the same job as the write-back in the catch, so one method now fills all three fields in both places, and the two cannot drift apart again.

That method must be called only once all three fields exist, so the call goes after the intensity field is created. The formats also have to be ready by then, and the constructor sets them up before it creates the top panel. I keep the null checks on the fold change and intensity fields, since the present catch has them. Calling setText on a text field fires no action event, so filling the fields cannot start another Apply.

One visible consequence is that valid text typed next to a bad entry is now discarded as well. In the example the user has to type 0.01 again. Leaving it in the field would be kinder to the typist, but the field would then show a threshold that is not in force, which is exactly the confusion I want to remove. The existing comment already says the fields should show what is actually applied, and I hold to that.

The sort controls are not part of this. sortAttr and sortAsc are assigned after the parsing, so a refused entry already leaves them alone, and the next successful Apply picks up whatever is selected. ToxDataSignificanceTestLaunchPanel constructs the panel and calls setTestLogInfo on it, and neither signature changes, so it needs no adjustment.

A test should apply 0.05 and 2, then submit 0.01 with "2x", and check that the filter still holds 0.05 and 2 and the fields show them. Another should apply an intensity of 1500, submit a bad p, repair the p and apply again, expecting 1500 to survive; it should fix a US locale before building the panel. The formatting helper can be checked directly with null, 0.05, 1500 and 0.0000001, asserting that null gives an empty string and every other text reads back as the same number.

@@ -111,7 +111,8 @@
 	boolean sortAsc = true;
 	/**
 	 * At most three and at most six fraction digits, used to show the fold/intensity thresholds
-	 * and the p threshold respectively.
+	 * and the p threshold respectively. Neither groups thousands, because a grouping comma would
+	 * be read back as a decimal point.
 	 */
 	NumberFormat nFmt3, nFmt6;
 	JComboBox sortAttrChoice;
@@ -178,8 +179,10 @@
 		
 		nFmt3 = NumberFormat.getInstance();
 		nFmt3.setMaximumFractionDigits(3);
+		nFmt3.setGroupingUsed(false);
 		nFmt6 = NumberFormat.getInstance();
 		nFmt6.setMaximumFractionDigits(6);
+		nFmt6.setGroupingUsed(false);
 		
 		JPanel top_pnl = new JPanel(null);
       top_pnl.setLayout(new BoxLayout(top_pnl, BoxLayout.Y_AXIS));
@@ -452,24 +455,16 @@
 		filters_pnl.add(pThresholdText = new JTextField(5));
 		pThresholdText.setActionCommand(UPDATE_SIGMEASURE_CMD);
 		pThresholdText.addActionListener(this);
-		// Fields are pre-filled only from thresholds already set on the filter.
-		if(testFilter.getPThreshold()!=null) {
-			pThresholdText.setText(nFmt6.format(testFilter.getPThreshold()));
-		}
 		filters_pnl.add(new JLabel("Fold Change > "));
 		filters_pnl.add(foldThresholdText = new JTextField(5));
 		foldThresholdText.setActionCommand(UPDATE_SIGMEASURE_CMD);
 		foldThresholdText.addActionListener(this);
-		if(testFilter.getAbsFoldChangeThreshold()!=null) {
-			pThresholdText.setText(nFmt3.format(testFilter.getAbsFoldChangeThreshold()));
-		}
 		filters_pnl.add(new JLabel("Mean Channel Intensities >"));
 		filters_pnl.add(avgChannelValueThresholdText = new JTextField(5));
 		avgChannelValueThresholdText.setActionCommand(UPDATE_SIGMEASURE_CMD);
 		avgChannelValueThresholdText.addActionListener(this);
-		if(testFilter.getAverageChannelIntensityThreshold()!=null) {
-			pThresholdText.setText(nFmt3.format(testFilter.getAverageChannelIntensityThreshold()));
-		}
+		// Fields are pre-filled only from thresholds already set on the filter.
+		showAppliedThresholds();
 		
 		sigm_pnl.add(filters_pnl);
       
@@ -494,6 +489,38 @@
 			return;
 		}
 		logTestInfo.logTestInfoToDatabase();
+	}
+	
+	
+	/**
+	 * Fills each threshold field from the shared filter; a threshold that is not set gives an
+	 * empty field.
+	 */
+	protected void showAppliedThresholds() {
+		pThresholdText.setText(formatThreshold(testFilter.getPThreshold(), nFmt6));
+		if(foldThresholdText!=null) {
+			foldThresholdText.setText(formatThreshold(testFilter.getAbsFoldChangeThreshold(), nFmt3));
+		}
+		if(avgChannelValueThresholdText!=null) {
+			avgChannelValueThresholdText.setText(formatThreshold(testFilter.getAverageChannelIntensityThreshold(), nFmt3));
+		}
+	}
+	
+	
+	/**
+	 * Gives the text to show for a threshold. The formatted text is used only when it reads back
+	 * as the same number; otherwise, as for a p threshold of 0.0000001, the plain Double text is
+	 * used, so that applying an untouched field never changes its threshold.
+	 */
+	protected String formatThreshold(Double threshold, NumberFormat fmt) {
+		if(threshold==null) return "";
+		String txt = fmt.format(threshold);
+		try {
+			if(new Double(txt.replace(',','.')).equals(threshold)) return txt;
+		} catch(NumberFormatException nfe) {
+			// The locale's text can't be read back, so the plain text below is used.
+		}
+		return threshold.toString();
 	}
 	
 	
@@ -524,18 +551,22 @@
 				// Commas become dots so that "0,05" parses as 0.05; an empty field sets the
 				// threshold to null, not zero.
 				String p_thresh_str = pThresholdText.getText().trim().replace(',','.');
+				String fold_thresh_str = (foldThresholdText!=null ? foldThresholdText.getText().trim().replace(',','.') : "");
+				String avg_ch_val = (avgChannelValueThresholdText!=null ? avgChannelValueThresholdText.getText().trim().replace(',','.') : "");
+				
 				// new Double throws NumberFormatException on text such as "abc", which jumps to
-				// the catch below; thresholds parsed before the failing field are already stored
-				// in the filter.
-				testFilter.setPThreshold( (p_thresh_str.length()>0 ? new Double(p_thresh_str) : null) );
+				// the catch below; every field is parsed before the shared filter is touched, so
+				// one bad field leaves all thresholds as they were.
+				Double p_thresh = (p_thresh_str.length()>0 ? new Double(p_thresh_str) : null);
+				Double fold_thresh = (fold_thresh_str.length()>0 ? new Double(fold_thresh_str) : null);
+				Double avg_ch_thresh = (avg_ch_val.length()>0 ? new Double(avg_ch_val) : null);
+				
+				testFilter.setPThreshold(p_thresh);
+				testFilter.setAbsFoldChangeThreshold(fold_thresh);
+				testFilter.setAverageChannelIntensityThreshold(avg_ch_thresh);
+				
 				if(p_thresh_str.length()>0) mode = "p < "+p_thresh_str;
-				
-				String fold_thresh_str = (foldThresholdText!=null ? foldThresholdText.getText().trim().replace(',','.') : "");
-				testFilter.setAbsFoldChangeThreshold( (fold_thresh_str.length()>0 ? new Double(fold_thresh_str) : null) );
 				if(fold_thresh_str.length()>0) mode = mode+": Fold Change > "+fold_thresh_str;
-				
-				String avg_ch_val = (avgChannelValueThresholdText!=null ? avgChannelValueThresholdText.getText().trim().replace(',','.') : "");
-				testFilter.setAverageChannelIntensityThreshold( (avg_ch_val.length()>0 ? new Double(avg_ch_val) : null) );
 				if(avg_ch_val.length()>0) mode = mode+": Mean Channel Intensities > "+avg_ch_val;
 				
 				sortAttr = (String)sortAttrChoice.getSelectedItem();
@@ -550,16 +581,10 @@
 				
 				logTestInfo.setFilterMode(mode);
 			} catch(NumberFormatException nfe){
-				// The fields are reset from the filter so they show what is actually applied; a
-				// field that parsed before the failure shows its new value.
+				// The filter has not been changed, so the fields are reset from it to show what
+				// is actually applied.
 				Toolkit.getDefaultToolkit().beep();
-				pThresholdText.setText(testFilter.getPThreshold()!=null ? nFmt6.format(testFilter.getPThreshold()) : "");
-				if(foldThresholdText!=null){
-					foldThresholdText.setText(testFilter.getAbsFoldChangeThreshold()!=null ? nFmt3.format(testFilter.getAbsFoldChangeThreshold()) : "");
-				}
-				if(avgChannelValueThresholdText!=null){
-					avgChannelValueThresholdText.setText(testFilter.getAverageChannelIntensityThreshold()!=null ? nFmt3.format(testFilter.getAverageChannelIntensityThreshold()) : "");
-				}
+				showAppliedThresholds();
 			}
 		} else if(cmd==CREATE_GENELISTS_CMD){
 			// A blank subfolder or prefix becomes null, so no group or prefix is used.
